The API reports ranged beacons and model distances, and it already monitors a region named after the app id. Whether the app's beacons have come into or gone out of view is only written to the debug log. An app cannot react to that today. It would have to infer arrival and departure from empty and non-empty ranging lists. Callers should be able to register for, and later unregister from, enter and exit notifications for this app's monitored region, in the same way they subscribe to beacon and model updates.

Right now `regionListener` is a `MonitorNotifier` whose `didEnterRegion` and `didExitRegion` each write one debug line with the region's unique id. `didDetermineStateForRegion` is empty. The comment above it says exactly that: region events are only logged. Monitoring is started in `onBeaconServiceConnect` on the region from `monitorRegionId()`, so the work of watching the region already happens, but the outcome never leaves the class. The only public channels are `BeaconListener`, which gets the filtered and sorted `SimpleBeacon` list, and `ModelListener`, which gets the model-id-to-distance map. Both fire per ranging cycle.

A caller such as the locator that builds this API with its package name and a UUID can only guess at presence from those lists. An empty list after `beacons.clear()` may mean the beacons left. It may also mean every beacon fell outside `detectRange`, which that caller sets to 16. So "empty list" and "left the region" are not the same signal. Monitoring is the mechanism meant for presence, so its enter and exit events should be forwarded.

I mirror what already exists for the other two kinds of listener. There is a list field next to `beaconListeners` and `modelListeners`, with a matching add and remove pair that returns the list's boolean. The notifier loops over the list after logging. The listener type is a small public interface with `onEnterRegion()` and `onExitRegion()`. I nest it inside `BeaconAPI` as `BeaconAPI.RegionListener` rather than adding another top-level type. Callers must name it, so its name is part of the API.

The code suggests two other shapes, and I reject both. One is to hand the `Region` to the listener. The region ids are internal strings built from a fixed prefix plus `appId`. Exposing them invites callers to match on that text, and only one region is ever monitored, so the argument would carry nothing useful. The other is to signal presence through `BeaconListener` with a special list. That would overload `onRefresh` and break listeners that assume every call is a ranging result. No-argument callbacks keep the meaning plain.

`didDetermineStateForRegion` stays empty. Turning its `int state` into enter or exit would mean relying on state constants this class never uses. Enter and exit already arrive through their own callbacks, so forwarding only those is enough. The class comment above `regionListener` becomes false once events are forwarded, so I rewrite it. It will say that events are logged and passed on, that the state callback still does nothing, and that only the monitoring region is involved.

On edge cases: listeners may be registered before the service connects. The list exists from construction and the notifier reads it only when an event arrives, so an early registration receives the first enter. After `destroy()` the manager is unbound, so no further events should arrive, though that probably depends on the manager honouring the unbind. Adding or removing a listener from inside a callback would hit the same concurrent-modification risk the beacon and model loops already carry. I keep the same plain for-each for consistency and do not fix that here. Nothing existing changes. Ranging, filtering, sorting, the model map and the log texts stay exactly as they are, and the debug line still comes before listeners are called.

Take an example. A registered region listener is present and the monitor reports entry into "region_unique_id_moniter_app". Today the only effect is the log line "enter region, id: region_unique_id_moniter_app". With the change, the same line is logged and then `onEnterRegion()` runs once on each registered listener. For a later exit, the log reads "exit region, id: region_unique_id_moniter_app" and `onExitRegion()` follows. With no region listeners registered, behaviour is identical to today.

A test should build the API with an app id of "app" and register a recording `RegionListener`. It should drive enter and then exit through the monitor notifier and assert one `onEnterRegion` followed by one `onExitRegion`. It should then call `removeRegionListener`, expect `true`, drive another enter, and assert that nothing more is recorded. Removing a listener that was never added should return `false`.

@@ -44,6 +44,7 @@
 	private List<SimpleBeacon> beacons = new ArrayList<SimpleBeacon>();
 	private List<BeaconListener> beaconListeners = new ArrayList<BeaconListener>();
 	private List<ModelListener> modelListeners = new ArrayList<ModelListener>();
+	private List<RegionListener> regionListeners = new ArrayList<RegionListener>();
 
     private Context context;
     private BeaconManager beaconManager;
@@ -128,6 +129,14 @@
 
     public boolean removeModelListener(ModelListener l) {
         return modelListeners.remove(l);
+    }
+
+    public boolean addRegionListener(RegionListener l) {
+        return regionListeners.add(l);
+    }
+
+    public boolean removeRegionListener(RegionListener l) {
+        return regionListeners.remove(l);
     }
 	
 	/**
@@ -363,23 +372,39 @@
 	};
 	
 	/**
-	 * Region events are only logged, and the state callback does nothing.
+	 * Region events are logged and then forwarded to region listeners; the state callback does
+	 * nothing. Only the monitoring region is watched, so enter and exit always refer to it.
 	 */
 	private MonitorNotifier regionListener = new MonitorNotifier() {
 		
 		@Override
         public void didEnterRegion(Region region) {
             LogUtil.debug("BeaconAPI", "enter region, id: " + region.getUniqueId());
+            for (RegionListener l : regionListeners) {
+                l.onEnterRegion();
+            }
         }
         
 		@Override
         public void didExitRegion(Region region) {
             LogUtil.debug("BeaconAPI", "exit region, id: " + region.getUniqueId());
-
+            for (RegionListener l : regionListeners) {
+                l.onExitRegion();
+            }
         }
         
 		@Override
         public void didDetermineStateForRegion(int state, Region region) {
         }
     };
+
+    /**
+     * Notified when beacons of this app id's monitoring region come into or go out of view.
+     * Listeners may be added before the service connects and then receive the first events.
+     */
+    public interface RegionListener {
+        void onEnterRegion();
+
+        void onExitRegion();
+    }
 }
